The course session list shows every lesson row the same way. A learner who is partway through a course cannot tell which lesson is playing or was opened last. The screen hosting the list needs a way to mark one lesson as current, for example through setCurrentChild(group, child), and to clear that mark later. The marked row should stand out in a distinct text colour.

Today getChildView reads the caption and bind_type of the requested child and inflates a fresh item_expand_child layout. It sets img_icon to "视频" or "微课" and puts the caption in item_name. Nothing in the adapter knows which child the user is on, so every row is drawn identically and the host screen has no way to change that. For example, child 2 of group 0 gets exactly the same two labels and default colours as child 0 of group 0, even while it is the lesson being played.

I want the adapter to remember a single current position, a group index plus a child index. I also want a public setter that stores it and calls notifyDataSetChanged so the list redraws, and a clear method that resets both indexes to -1. I am keeping the mark in the adapter and not using ExpandableListView's own checked or selected state. That list state is tied to choice mode and touch handling, and it is lost when the host simply wants to point at the lesson it resumed from. Holding the positions next to the data also matches how ids already work here: getGroupId and getChildId are plain positions, and hasStableIds says so.

For the look, I change the text colour of both item_name and img_icon on the matching row. I use a fixed ARGB constant so no new resource or import is needed. The fact that getChildView ignores convertView and inflates a new view on every call matters here. A row that is not current always starts from the layout's own colours, so I never have to reset the colour on the other branch, and the existing comment about nothing carrying over from earlier rows stays true. Using setSelected or setActivated instead would depend on the layout having a state selector, and I cannot count on that.

For edge cases, a value of -1 in either index can never equal a real position, because positions are zero or more, so the cleared state highlights nothing. Positions beyond the current data also simply match no row. They do not throw, since the stored position is only compared and never used in a lookup. If the data list is later replaced, the stored position is not adjusted. The host probably has to call the setter again after swapping data, and that is consistent with positions already being treated as unstable. Group rows are left alone. Only children represent lessons.

With the new lines, after setCurrentChild(0, 2), child 2 of group 0 is drawn with both labels in the highlight colour, and child 1 of group 0 and child 2 of group 1 keep the layout defaults. After clearCurrentChild(), all rows look as they do today. A test should pin down that exactly one (group, child) pair gets the colour, that the mark moves when the setter is called again, and that clearing restores the default colour on the previously marked row.

@@ -32,6 +32,24 @@
 		this.activity = activity;
 		this.parentLists = parentLists;
 		this.childLists = childLists;
+	}
+
+	// Text colour of the child marked as the current lesson.
+	private static final int CURRENT_CHILD_COLOR = 0xFFFF8800;
+	// Position of the current lesson; -1 means no child is marked.
+	int currentGroup = -1;
+	int currentChild = -1;
+
+	//标记当前正在学习的子项，并刷新列表
+	public void setCurrentChild(int groupPosition, int childPosition) {
+		this.currentGroup = groupPosition;
+		this.currentChild = childPosition;
+		notifyDataSetChanged();
+	}
+
+	//清除当前子项的标记
+	public void clearCurrentChild() {
+		setCurrentChild(-1, -1);
 	}
 
 	//获得子项所绑定的数据
@@ -71,6 +89,12 @@
 			img_icon.setText("微课");
 		}
 		item_name.setText(node_caption);
+		// The current lesson gets the highlight colour on both labels; other rows keep the
+		// colours of the freshly inflated layout.
+		if(groupPosition == currentGroup && childPosition == currentChild){
+			item_name.setTextColor(CURRENT_CHILD_COLOR);
+			img_icon.setTextColor(CURRENT_CHILD_COLOR);
+		}
 		return convertView;
 	}
 
